When more than one server key is configured (separated by '@'), only the first key sends a correct iOS push for a feed like or comment. From the second key onward, the iOS message goes out without its notification part, because the first key's Android send has already stripped it. The result also depends on iOS always being sent before Android. Every iOS message should keep its notification part and every Android message should go without it, whatever the number of keys or the sending order. With a single key, the same two requests must go out as today, iOS first.

The send loop in mandarSocialNotificaoFeed works with one NotificaoFirebase for everything. It is built once, before the loop over the server keys, and every call to mandarNotificaoObject receives that same object. The method then changes it: for Android it calls setNotification(null), and for both platforms it overwrites the recipient with setTo. So the message is both the description of what to send and a scratch area for each send.

The recipient survives this, because setTo runs on every call and always starts from chaveAcademia, not from the previous recipient. The notification part does not. Once an Android call has set it to null, nothing puts it back. The comment beside that line says as much: the null stays for any later call. The comment in the loop deals with the first half of the consequence by insisting that iOS goes before Android, but that only protects the first pass.

Take a key value of "A@B", academy key ABC and feed key joao. Today the first request goes to ABC_joao_ios with key A and still has the notification part that the constructor probably fills in. The second goes to ABC_joao_android with key A and has none, as intended. The third goes to ABC_joao_ios with key B, but the object was already stripped in the second step, so this iOS message has no notification part either. The fourth, to ABC_joao_android with key B, is fine. An iOS device reached through key B probably shows nothing while the app is in the background.

With the value as it stands in the code there is no '@', so split returns one element and only the first pass happens. The fault is therefore latent: it appears as soon as a second key is put in, which the comment above the value explicitly allows. I want to fix it now, because whoever adds that key would see iOS pushes half working with nothing in the loop to explain why.

The smallest repair would be to remember the notification part and restore it before each iOS call. I don't like it: it needs a getter on NotificaoFirebase that I would have to check for, and it keeps the shared object in place. Running all iOS sends first and all Android sends afterwards would also give correct messages, but it changes the order of requests across keys and again rests on a rule that only a comment enforces. The cause is the sharing, so I remove the sharing.

Each request gets its own message. A new private method, montarNotificacao, takes the platform, the message name, the academy-prefixed key and the data, constructs a NotificaoFirebase, drops the notification part if the platform does not carry one, sets the recipient and returns the object. mandarNotificaoObject then only posts a finished message with a server key. A null set for one Android message can no longer reach any other message, because no other request holds that object.

What is common to all requests is still worked out once before the loop: the choice between "notificacao_feed_curtir" and "notificacao_feed_comentario", and the Data with the user's name, the text and the feed. Keeping Data there means the client is not fetched again for every request. The messages do share that one Data instance, and nothing in this class changes it after construction. I still have to check that the NotificaoFirebase constructor only stores or reads it, since that constructor now runs once per request; it probably does nothing more.

I keep passing chaveAcademia as the second constructor argument and still call setTo with the suffix afterwards, although handing the full recipient to the constructor looks tempting. If the constructor uses that argument for anything besides the recipient, the shortcut would change the payload. Making the same calls with the same values avoids the question.

The platform difference also deserves a better home. Today Android is recognised by comparing its suffix string with the suffix of the current platform, which is a roundabout way to ask whether the message should carry a notification. I let Plataforma hold that fact as a boolean next to the suffix, true for IOS and false for ANDROID. The method asks the platform directly, and a further platform would have to state its answer when it is declared.

With the enum describing everything, the two hand-written calls become a loop over Plataforma.values(). That returns constants in declaration order, and ANDROID is currently declared first, so I swap the two constants to keep iOS going out first. Correctness no longer depends on that order, but there is no reason to change what the server receives and when. The enum is private, so nothing outside the class can rely on the old positions.

Running the examples under the new code, "A@B" gives the same four recipients in the same order, and the third request, ABC_joao_ios with key B, is now built from scratch and keeps its notification part. With a single key K there are still exactly two requests: ABC_joao_ios with the notification part, then ABC_joao_android without it. There is a side benefit too. Sending is asynchronous, and although Retrofit probably turns the body into bytes before enqueue returns, the code no longer has to rely on that, because a message is never touched after it is handed over.

For callers nothing changes in how they use the class. The signature of mandarSocialNotificaoFeed is the same, the like path still passes null as the text and the comment path still passes the comment, and both values reach Data just as before. The comments that describe a shared object and a mandatory order would become false, so the description at the top of the class, the enum comment and the method comments have to say what now happens.

A test should use a fake FirebaseService that records the server key and the message object for each call. For a single key it should pin two messages, iOS then Android, with different identities, the right recipients, and a notification part only on the first. The several-key case is the one that matters most, but the key value is a local variable, so a test cannot vary it without opening a seam. I leave that alone here. The check that the two recorded messages are distinct objects, and that the iOS one still has its notification part after the Android send, already covers the property that the second key depends on.

@@ -1,11 +1,12 @@
 /*
  * Sends feed like or comment notifications through the Firebase Cloud Messaging send endpoint.
  * mandarSocialNotificaoFeed first checks that the post has a target key other than the current
- * user's cleaned username. It then builds one NotificaoFirebase addressed to the academy key
- * joined with that key, and for each server key calls mandarNotificaoObject twice: once for iOS,
- * then once for Android. mandarNotificaoObject changes that shared NotificaoFirebase object, adds
- * the platform suffix to the recipient, posts it asynchronously through Retrofit and only logs the
- * result.
+ * user's cleaned username. It then goes through every server key and, for each one, through the
+ * platforms in the order Plataforma declares them: iOS, then Android. Each request gets a
+ * NotificaoFirebase of its own from montarNotificacao, which addresses it to the academy key
+ * joined with the feed's key and the platform suffix, and drops the notification part where the
+ * platform does not carry it. mandarNotificaoObject posts that message asynchronously through
+ * Retrofit and only logs the result.
  */
 package com.brabeza.appdoaluno.Controladores.pushNotification;
 
@@ -55,53 +56,72 @@
             // Example: academy key ABC and feed key joao give ABC_joao, which becomes ABC_joao_ios
             // or ABC_joao_android as the recipient.
             String chaveAcademia = mConfiguracao.get(ConfigString.CHAVEACADEMIA).concat("_").concat(feed.getFcmkey()); // CHAVEACADEMIA_FCMKEY
-            NotificaoFirebase notificaoFirebase = new NotificaoFirebase(
-                    tipoNotificacao.equals(TipoNotificacao.FEED_CURTIR) ? "notificacao_feed_curtir" : "notificacao_feed_comentario",
-                    chaveAcademia,
-                    new com.brabeza.appdoaluno.fcm.Data(mControladorCliente
-                            .getCliente(Boolean.TRUE)
-                            .getNome(), texto, feed));
+            // These values are common to all requests. The message object itself is built again for
+            // each request, in montarNotificacao.
+            String mensagem = tipoNotificacao.equals(TipoNotificacao.FEED_CURTIR)
+                    ? "notificacao_feed_curtir"
+                    : "notificacao_feed_comentario";
+            Data dados = new Data(mControladorCliente
+                    .getCliente(Boolean.TRUE)
+                    .getNome(), texto, feed);
             // several server keys may be separated by '@'
             String chaveServidor = "key=YOUR_FCM_SERVER_KEY";
             // A value with no '@' splits into one element, which gives exactly two requests.
             for (String chv : chaveServidor.split("@")) {
-                // The iOS call must come first, because the Android call sets the notification
-                // part of the shared object to null.
-                mandarNotificaoObject(notificaoFirebase, Plataforma.IOS, chaveAcademia, chv);
-                mandarNotificaoObject(notificaoFirebase, Plataforma.ANDROID, chaveAcademia, chv);
+                // One request per platform, each with a message of its own, so neither the order
+                // nor the number of server keys affects what a message contains.
+                for (Plataforma plataforma : Plataforma.values()) {
+                    mandarNotificaoObject(montarNotificacao(plataforma, mensagem, chaveAcademia, dados), chv);
+                }
             }
 
         }
     }
 
     /**
-     * Maps each target platform to the suffix added to the recipient key.
+     * Maps each target platform to the suffix added to the recipient key and to whether its
+     * message carries the notification part. Requests are sent in the order declared here.
      */
     private enum Plataforma {
-        ANDROID("_android"),
-        IOS("_ios");
+        IOS("_ios", true),
+        ANDROID("_android", false);
         private String plataforma;
+        private boolean comNotificacao;
 
-        Plataforma(String plataforma) {
+        Plataforma(String plataforma, boolean comNotificacao) {
             this.plataforma = plataforma;
+            this.comNotificacao = comNotificacao;
         }
 
         public String getPlataforma() {
             return plataforma;
         }
+
+        public boolean isComNotificacao() {
+            return comNotificacao;
+        }
     }
 
     /**
-     * Identifies Android by comparing suffix strings; this works because the two suffixes differ.
+     * Builds a new message for a single request to the given platform. The object is never reused,
+     * so what is changed here cannot reach another request.
      */
-    private void mandarNotificaoObject(NotificaoFirebase notificaoFirebase, Plataforma plataforma, String chaveAcademia, String key) {
-        if (plataforma.getPlataforma().equals(Plataforma.ANDROID.getPlataforma())) {
-            // The null stays on the shared object for any later call that uses it.
+    private NotificaoFirebase montarNotificacao(Plataforma plataforma, String mensagem, String chaveAcademia, Data dados) {
+        NotificaoFirebase notificaoFirebase = new NotificaoFirebase(mensagem, chaveAcademia, dados);
+        if (!plataforma.isComNotificacao()) {
+            // Only the data part is sent to this platform.
             notificaoFirebase.setNotification(null);
         }
-        // The recipient is the academy-prefixed key plus the platform suffix. The key parameter is
-        // passed separately to enviarPush as the server key.
+        // The recipient is the academy-prefixed key plus the platform suffix.
         notificaoFirebase.setTo(chaveAcademia.concat(plataforma.getPlataforma()));
+        return notificaoFirebase;
+    }
+
+    /**
+     * Posts a finished message without changing it. The key parameter is passed separately to
+     * enviarPush as the server key.
+     */
+    private void mandarNotificaoObject(NotificaoFirebase notificaoFirebase, String key) {
         // Runs asynchronously, and nothing is returned to the caller; success and failure are only
         // written to the log under TAG.
         serviceProvider
